When a photo is taken with the system camera, `CameraActivity` remembers the output file only in memory. If the activity is recreated while the camera is in front, the successful result is silently ignored: the user returns to the capture screen and the photo never reaches the caller. A cancelled system photo has a related gap, because the file prepared for it is simply left behind.

A photo taken with the system camera should be returned even after the activity was recreated, and a cancelled capture should leave no file behind. Video and gallery results should stay as they are.

The field `systemImageFile` holds the file that the system camera writes the photo into, and it is a plain property that starts as null. In `onActivityResult` the `REQUEST_SYSTEM_IMAGE` branch does its work only through `systemImageFile?.let`, so a null field means that nothing happens at all. The system camera runs as a separate activity on top of this one, and Android may destroy this activity in the meantime, for instance to reclaim memory or after a configuration change. The new instance then receives the result with the field still null.

The loss is silent, which makes it worse than a crash in one way: the camera reports success, the photo is on disk, and the user is back on the capture screen with no explanation. `BaseLiveChatActivity` starts this activity for a result and reads the extras from what comes back, so from its side the photo simply never arrives. The video and gallery branches do not share this weakness, because they take the URI from the returned `data` and need nothing remembered. The photo has to be remembered, since its location is only known to the side that chose it.

The right place for this is the instance state, because that is what Android hands back to a recreated activity, including after the process was killed. I write the absolute path in `onSaveInstanceState` and rebuild the `File` from it in `onCreate`, right after the super call. Keeping the file in a static field would survive a rotation but not a killed process. Reading the URI from the result intent, as the video branch does, is not dependable either, since a camera app that is given an output location commonly returns no `data`. A path string is enough, as `File` is fully described by it.

Restoring in `onCreate` is early enough, because an activity result is delivered only after the activity has been created again. On a first start `savedInstanceState` is null, so the field becomes null exactly as it is today. If the state is saved while no system photo is pending, a null string is stored, and it is read back as null.

The second half concerns the other outcome for the same file. The early return on `resultCode != RESULT_OK` comes before the request code is looked at, so a cancelled photo never gets as far as the file. That file is probably created on disk before the camera starts, and then every cancelled attempt leaves an unused one. I therefore handle `REQUEST_SYSTEM_IMAGE` before the early return and pass on whether the capture succeeded. A new private function returns the photo on success and deletes the file otherwise. `File.delete` merely returns false when there is nothing to delete, so a file that was never created does no harm.

That function also clears the field before acting. Once a result has arrived the file is no longer pending, and without the reset a later state save would carry the path of a deleted or already returned photo into the next instance.

Take a pending file `/storage/a.jpg`, an activity recreated behind the camera, and a result with request code 2 and `RESULT_OK`. At present the field is null, the `let` is skipped and no result is set. With the path restored, `imageCapturedWithUri` receives `file:///storage/a.jpg` and calls `finishWith` with false for video, a duration of 0 and false for gallery, just as it does without recreation. If the same request ends in `RESULT_CANCELED`, the present code returns at once and `/storage/a.jpg` stays; afterwards the file is deleted and the user remains on the capture screen.

A test should start a system photo, recreate the activity through its saved state, deliver `RESULT_OK` and check that the result carries the URI of the original file. A second one should deliver `RESULT_CANCELED`, with and without recreation, and check that the file is gone and the activity is not finishing. It is also worth pinning that a cancelled video or gallery request still does nothing, since both keep going through the early return.

@@ -27,20 +27,32 @@
         private const val REQUEST_SYSTEM_IMAGE = 2
         private const val REQUEST_SYSTEM_VIDEO = 3
 
+        /** Instance state key for the path of [systemImageFile]. */
+        private const val STATE_SYSTEM_IMAGE_PATH = "STATE_SYSTEM_IMAGE_PATH"
+
         fun createInstance(context: Context): Intent = Intent(context, CameraActivity::class.java)
     }
 
-    /** The file the system camera writes the photo into. */
+    /**
+     * The file the system camera writes the photo into, or null when no such photo is pending.
+     * It is kept in the instance state, as this activity may be recreated behind the system camera.
+     */
     private var systemImageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        systemImageFile = savedInstanceState?.getString(STATE_SYSTEM_IMAGE_PATH)?.let { File(it) }
         setContentView(R.layout.activity_camera)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.camera_container, CaptureFragment(), CaptureFragment.TAG)
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_IMAGE_PATH, systemImageFile?.absolutePath)
     }
 
     override fun gallerySelected() {
@@ -65,15 +77,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SYSTEM_IMAGE) {
+            systemImageFinished(resultCode == RESULT_OK)
+            return
+        }
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            REQUEST_SYSTEM_IMAGE -> systemImageFile?.let { imageCapturedWithUri(Uri.fromFile(it)) }
             REQUEST_SYSTEM_VIDEO -> data?.data?.let { videoCapturedWithUri(it, true, durationInS(it)) }
             REQUEST_GALLERY -> data?.data?.let {
                 if (contentResolver.getType(it)?.startsWith("video/") == true)
                     videoCapturedWithUri(it, false, durationInS(it))
                 else finishWith(it, false, 0, true)
             }
+        }
+    }
+
+    /**
+     * Returns the photo of the system camera to the caller, or deletes the file prepared for it
+     * when no photo was taken.
+     */
+    private fun systemImageFinished(isCaptured: Boolean) {
+        val file = systemImageFile ?: return
+        systemImageFile = null
+        if (isCaptured) {
+            imageCapturedWithUri(Uri.fromFile(file))
+        } else {
+            file.delete()
         }
     }
 
